Target values typed into the rows can be lost. What the user types stays only in the text field until getNewData is called. If setCanEdit rebinds the rows before then, or a row scrolls away and its holder is reused, the old value comes back and the old value is saved. Typed values must survive both cases, and getNewData must return what was last typed for every entry. An empty target should come back as "0" whether or not its row is on screen, because today that depends on which rows have holders. Showing a row must not alter its entry.

The entries and the text fields are two copies of the same value, and at present they are brought together only in getNewData. Binding goes one way: convert puts item.targ into the field with helper.setText(R.id.iv_target_value, item.targ). The way back exists only in getNewData, which walks recyclerViewHolder and reads each field's text into mData at the holder's current position. Anything that binds a field again before that call overwrites the typed text with the stale item.targ, and nothing has saved it.

Two ordinary paths lead there. The class comment says that setCanEdit rebinds all rows, so calling it after typing resets every field. Scrolling does the same more quietly: a holder that leaves the screen can be reused for another entry, and its field then shows that entry's value. recyclerViewHolder cannot help, because it remembers holders and not the text they held for earlier entries. ActivityTargetSetting calls setCanEdit and later maps getNewData to name and targ pairs, so a lost value goes into what it collects.

Take an entry whose targ is "100", where the user types "120". Under the present lines the field shows "120" but targ is still "100". If setCanEdit rebinds now, convert sets the field back to "100", and getNewData reads "100" from it. With the entry updated on each text change, targ becomes "120" as soon as the last digit is typed, the rebind shows "120", and getNewData returns "120". If the holder is reused for an entry with targ "50", the first entry still keeps "120".

I could call getNewData from setCanEdit before rebinding, which would be shorter, but it only covers that one path and leaves scrolling broken. Saving the text when a holder is recycled would cover scrolling, but it depends on the holder's position still being valid at that moment. A TextWatcher that holds the bound item needs no position at all. It also makes recyclerViewHolder and the headerLayoutCount arithmetic unnecessary, since getNewData no longer has to find out which entry a field belongs to.

The delicate part is holder reuse. A watcher left over from the previous binding would receive the setText for the new entry and write the new entry's value into the old one. So convert has to remove the previous watcher before it sets any text, and I keep that watcher in a tag on the field, keyed by R.id.iv_target_value, so that it can be found again. The new watcher is added at the very end of convert, after the text and the input type are set. Binding therefore never writes into an entry, and each field has one watcher from this adapter at a time.

Empty values need care as well. The watcher stores exactly what the field contains, so a cleared field gives an empty targ, and a rebind shows an empty field instead of bringing back the old number. The conversion to "0" stays in getNewData, but it now runs over all of mData. At present an entry with an empty targ that has never been bound is returned empty, while the same entry with a laid-out holder is returned as "0". Now both give "0", and this is a difference a caller can notice. getNewData still returns the adapter's own list.

Another consequence is that the entries now change while the user is typing, not only when getNewData runs. Code that rebinds the rows in order to throw away unsaved typing would no longer get that effect. I should check whether the activity relies on this for a cancel action; it probably does not, but if it does, it has to supply the original entries again. The class comment states the old timing, so it must be corrected too.

Tests should pin down four things. Typing "120" over "100", calling setCanEdit and then getNewData should give "120". Binding one holder to a first entry, typing, and binding the same holder to a second entry should leave the typed text in the first entry and the second entry unchanged. Typing after that second bind should change only the second entry. Finally, a cleared field and an entry that was never bound and has an empty targ should both come back as "0".

@@ -1,12 +1,14 @@
 /*
- * Binds target entries as editable rows whose text field holds each target value. It keeps every
- * holder it binds so that getNewData can later read the typed text back into the entries. Values
- * reach the entries only when getNewData is called, not as the user types. setCanEdit enables or
- * disables every field by rebinding all rows.
+ * Binds target entries as editable rows whose text field holds each target value. Each field
+ * writes its text into the bound entry as the user types, so rebinding a row or reusing its
+ * holder keeps the typed value. getNewData returns the entries with "0" for every empty value.
+ * setCanEdit enables or disables every field by rebinding all rows.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.gartarel.zhidingbao.R
@@ -16,9 +18,6 @@
 
 class DsrTargetToAdapter :
         BaseQuickAdapter<DsrTargetEntry, BaseViewHolder>(R.layout.item_dsr_target_two) {
-    // 存放base对应的ViewHolder，保存起来ViewHolder，方便后面获取对应的ViewHolder
-    private val recyclerViewHolder: MutableList<BaseViewHolder> = ArrayList()
-
     /**
      * Read in convert; change it through setCanEdit so that the rows rebind.
      */
@@ -26,10 +25,10 @@
 
     override fun convert(helper: BaseViewHolder, item: DsrTargetEntry) {
 
-        // Holders are reused, so each is stored once and the list grows only to the number of
-        // holders created.
-        if (!recyclerViewHolder.contains(helper)) {
-            recyclerViewHolder.add(helper)
+        // Holders are reused, so the watcher of the previous entry has to go before any text is
+        // set; otherwise it would write this entry's value into the previous one.
+        helper.getView<EditText>(R.id.iv_target_value).apply {
+            (getTag(R.id.iv_target_value) as? TextWatcher)?.let { removeTextChangedListener(it) }
         }
 
         helper.setText(R.id.iv_target_label, item.title)
@@ -67,24 +66,29 @@
         }else{
             iv_target_value.inputType = InputType.TYPE_CLASS_NUMBER
         }
+
+        // Added last, so that binding the row never writes into the entry.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                item.targ = s.toString()
+            }
+        }
+        iv_target_value.addTextChangedListener(watcher)
+        iv_target_value.setTag(R.id.iv_target_value, watcher)
     }
 
     /**
-     * Writes each stored holder's text into mData at its current position, with an empty field becoming
-     * "0". Returns the adapter's own list, not a copy.
+     * The entries already hold the typed text; every empty value, bound to a row or not, becomes
+     * "0" here. Returns the adapter's own list, not a copy.
      */
     fun getNewData(): MutableList<DsrTargetEntry> {
 
-        // We write the values entered in the ViewHolders back into the data.
-        recyclerViewHolder.forEach { holder ->
-            val position = holder.layoutPosition - headerLayoutCount
-            // A holder that is not laid out reports -1, and header rows shift positions. With one
-            // header, layoutPosition 3 maps to mData[2], and any position out of range is skipped.
-            if (position < 0 || position >= mData.size) return@forEach
-            val item = mData[position]
-            item.targ = holder?.itemView?.findViewById<EditText>(R.id.iv_target_value)?.text.toString().takeIf {
-                it.length != 0
-            } ?: "0"
+        mData.forEach { item ->
+            if (item.targ.isNullOrEmpty()) item.targ = "0"
         }
 
         return mData
